The collection list adapter repeats itself in the parts that matter most for its job. The footer's status switch spells out all four visibilities in each of its four modes, so the rule "show one status view, hide the rest" lives in sixteen separate calls. The tap handler builds the same bundle-and-intent sequence twice, differing only in the screen and the extra's key. The delete call also looks up the same entry twice. Shrink this down so each rule is stated once, with no change in what the user sees or what gets sent.

The footer binding in onBindViewHolder is a switch on footerState with four cases, 10 to 13. Each case makes four setVisibility calls on tvFooterLoadmore, proFooter, tvFooterAgain and tvFooterNomore: one becomes VISIBLE and the other three GONE. The cases list the views in different orders, so checking that every case really hides the other three takes a careful read of sixteen lines. The logic is simply "pick the one status view for this mode, show it, hide its siblings". Written out by hand, it invites a slip, such as a fifth status view added to one case and forgotten in another.

I want to split it into two small pieces. The first maps footerState to the view it should show: 10 gives tvFooterLoadmore, 11 proFooter, 12 tvFooterNomore and 13 tvFooterAgain. Any other value gives null. The second shows the chosen view and hides the others by looping over the same four views and comparing each with the chosen one. The binding then becomes a lookup, a null check and a call.

The null path matters because the present switch has no default. The field's starting value of 1, or any other unknown value, leaves the footer's visibilities as they are, whether they came from the layout or from an earlier bind of a recycled footer. So in the new code the show-one-hide-rest step must be skipped when the lookup gives null, and nothing may be forced to GONE. The comment above the binding already describes that behaviour; I only reword its first sentence from "each case" to "each known mode", since the case labels move into the helper.

I thought about keeping the switch and just reordering each case into one consistent order. That would make it easier to read but would keep all sixteen calls. I also thought about a map from state to view. But the views belong to a particular holder, so such a map would have to be rebuilt on every bind, which is worse than a plain switch that returns a field. A switch that returns the view keeps the mapping as plain as it is now and takes the repetition out of the branches.

tvFooterLoadAll and llFooter stay out of the loop, as they do now. The array holds exactly the four status views the switch touches today. The order of the setVisibility calls within one bind changes. It makes no visible difference, because all four calls run before the next layout pass and each one sets a final value on a different view.

Take an example. With footerState 12, the present code sets proFooter GONE, tvFooterAgain GONE, tvFooterNomore VISIBLE and tvFooterLoadmore GONE. The new code gets tvFooterNomore from the lookup, and the loop gives tvFooterLoadmore GONE, proFooter GONE, tvFooterNomore VISIBLE and tvFooterAgain GONE. That is the same end state. With footerState 1, the present switch matches nothing, and the new lookup returns null, so no visibility is touched in either version. The retry listener is still wired after this block on every footer bind, whatever the mode, so "visible only in mode 13" stays true.

The second piece of duplication is in the row's click listener. Source 0 and source 1 each create a Bundle, put one string extra, build an Intent for a detail activity, attach the extras and call context.startActivity. The only differences are the class, PostActivity or PaiDetailActivity, and the key, "tid" or "id". A private helper that takes the activity class, the key and the id string covers both branches. The switch keeps its two cases and its lack of a default, so any other source still makes the tap do nothing. Each case becomes one call and a break. The id is still built as "" + entity.getTid() at the call site, so the existing comment about concatenation stays accurate and I don't need to assume anything about the type getTid returns.

For example, a source-1 entity with tid 42 today produces an Intent for PaiDetailActivity whose extras hold "id" mapped to "42". Through the helper it produces the same class, the same key and the same value. A source-0 entity with tid 7 gets PostActivity with "tid" mapped to "7" in both versions. The helper takes Class<?>, which needs no import, and it still uses the Bundle and Intent imports that are already there.

The third, smaller repetition is in deleteReply, which calls items.get(position) twice in the same argument list: once for getTid and once for getSource. I read the entry once into a local and pass its two fields. The position is still read when the request is sent and captured for removal, so the comment above the method stays true, and so does the comment about the tid and source pair. I name the local target rather than entity, because the anonymous callback's handleDeleteResult already has a parameter called entity. Java would allow the shadowing, but it would be confusing to read. The local is not used inside the callback, so it doesn't need to be final.

I leave the two create methods alone for now, onCreateContentView and onCompatCreateViewHolder, even though their default branches copy the ITEM branch. Folding them in would double the scope, and they are a separate concern from binding. The progress-dialog dismissal, which appears in both onError and handleDeleteResult, stays as it is too. It is two short guarded calls, and merging them would reach into the callback's structure for little gain.

The helpers go between the view-type logic and addItems. The intent helper sits just before onBindViewHolder, and the two footer helpers sit just after it, ahead of addItems. None of them is public, so callers of the adapter see no new surface. getItemCount, getItemViewType, setFooterState, addItems, removeItem and deleteReply keep their signatures and behaviour.

A test should pin down the footer contract. For each state from 10 to 13, exactly the expected one of the four views is VISIBLE and the other three are GONE, and tvFooterLoadAll and llFooter keep their layout visibility. For a state outside that range, a footer that was first bound in mode 13 and is then rebound keeps tvFooterAgain visible. For taps, a Robolectric-style check of the next started activity should find, for sources 0 and 1, the right component and the single string extra under the right key, and find no started activity for source 2. For deletes, the request should receive the tid and source of the entry at the given position.

@@ -138,6 +138,17 @@
                 break;
         }
         return holder;
+    }
+
+    /**
+     * Starts the given detail screen with the id as a single string extra under the given key.
+     */
+    private void openDetail(Class<?> activityClass, String key, String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, id);
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
@@ -162,18 +173,10 @@
                         // "".
                         switch (entity.getSource()) {
                             case 0:
-                                Bundle bundle = new Bundle();
-                                bundle.putString("tid", "" + entity.getTid());
-                                Intent intent = new Intent(context, PostActivity.class);
-                                intent.putExtras(bundle);
-                                context.startActivity(intent);
+                                openDetail(PostActivity.class, "tid", "" + entity.getTid());
                                 break;
                             case 1:
-                                Bundle recommentBundle = new Bundle();
-                                recommentBundle.putString("id", "" + entity.getTid());
-                                Intent recommentIntent = new Intent(context, PaiDetailActivity.class);
-                                recommentIntent.putExtras(recommentBundle);
-                                context.startActivity(recommentIntent);
+                                openDetail(PaiDetailActivity.class, "id", "" + entity.getTid());
                                 break;
                         }
                     }
@@ -182,34 +185,12 @@
             }
         } else if (holder instanceof FooterViewHolder) {
             final FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // Each case shows exactly one of the four status views and hides the other three.
+            // Each known mode shows exactly one of the four status views and hides the other three.
             // tvFooterLoadAll and llFooter are never changed here. Any other value leaves a
             // recycled footer with its previous visibilities.
-            switch (footerState) {
-                case 10:
-                    footerViewHolder.tvFooterLoadmore.setVisibility(View.VISIBLE);
-                    footerViewHolder.proFooter.setVisibility(View.GONE);
-                    footerViewHolder.tvFooterAgain.setVisibility(View.GONE);
-                    footerViewHolder.tvFooterNomore.setVisibility(View.GONE);
-                    break;
-                case 11:
-                    footerViewHolder.proFooter.setVisibility(View.VISIBLE);
-                    footerViewHolder.tvFooterAgain.setVisibility(View.GONE);
-                    footerViewHolder.tvFooterNomore.setVisibility(View.GONE);
-                    footerViewHolder.tvFooterLoadmore.setVisibility(View.GONE);
-                    break;
-                case 12:
-                    footerViewHolder.proFooter.setVisibility(View.GONE);
-                    footerViewHolder.tvFooterAgain.setVisibility(View.GONE);
-                    footerViewHolder.tvFooterNomore.setVisibility(View.VISIBLE);
-                    footerViewHolder.tvFooterLoadmore.setVisibility(View.GONE);
-                    break;
-                case 13:
-                    footerViewHolder.proFooter.setVisibility(View.GONE);
-                    footerViewHolder.tvFooterAgain.setVisibility(View.VISIBLE);
-                    footerViewHolder.tvFooterNomore.setVisibility(View.GONE);
-                    footerViewHolder.tvFooterLoadmore.setVisibility(View.GONE);
-                    break;
+            View shown = footerStatusView(footerViewHolder);
+            if (shown != null) {
+                showOnlyFooterView(footerViewHolder, shown);
             }
             // The retry tap is wired on every footer bind whatever the mode, but the text is
             // visible only in mode 13.
@@ -219,6 +200,36 @@
                     handler.sendEmptyMessage(1);
                 }
             });
+        }
+    }
+
+    /**
+     * Maps footerState to the status view it shows: 10 tvFooterLoadmore, 11 proFooter,
+     * 12 tvFooterNomore and 13 tvFooterAgain. Any other value gives null.
+     */
+    private View footerStatusView(FooterViewHolder holder) {
+        switch (footerState) {
+            case 10:
+                return holder.tvFooterLoadmore;
+            case 11:
+                return holder.proFooter;
+            case 12:
+                return holder.tvFooterNomore;
+            case 13:
+                return holder.tvFooterAgain;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes shown visible and the other three status views gone.
+     */
+    private void showOnlyFooterView(FooterViewHolder holder, View shown) {
+        View[] statusViews = {holder.tvFooterLoadmore, holder.proFooter,
+                holder.tvFooterNomore, holder.tvFooterAgain};
+        for (View statusView : statusViews) {
+            statusView.setVisibility(statusView == shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -295,7 +306,8 @@
 
         // The request sends the entry's tid and source, the same pair used to choose the detail
         // screen on tap.
-        requester.request(items.get(position).getTid(), items.get(position).getSource(), new ResultCallback<SimpleReplyEntity>() {
+        CollectionEntity.DataEntity target = items.get(position);
+        requester.request(target.getTid(), target.getSource(), new ResultCallback<SimpleReplyEntity>() {
             @Override
             public void onSuccess(SimpleReplyEntity response) {
                 handleDeleteResult(response);
